When the income page cannot be loaded, the user is told nothing by the app. Network and certificate failures only reach the debug log and the loading indicator vanishes, while an HTTP error status on the page is not handled at all. People are left with a blank or raw error page and no idea whether to check their connection or try again later. Show a short, readable Chinese message for each of these failures, specific enough to act on. A failed image or script request, or an HTTP error on one, must not raise a page-failure message.

The weakness is that every load failure on this screen ends in the same silence. onReceivedError works out errorCode and errMsg, writes them to the debug log and hides the loader. onReceivedSslError does the same after cancelling the load. Both have just learned why the page did not arrive, and neither passes that on to the person waiting for it. A response with an error status is a third case: the page request completes at the network level, so it does not come through onReceivedError, and the client has no handling for it.

What the user needs is a sentence that suggests a next step, so I map the few network codes where advice really differs. ERROR_HOST_LOOKUP points at the connection, ERROR_CONNECT means the server could not be reached, and ERROR_TIMEOUT means it took too long. Everything else gets a general message with the number in brackets, which is still useful if someone reads it out to support. Showing errMsg directly would be less work, but it is the platform's own technical text, typically an English net:: string, and it belongs in the log where it already goes.

The important distinction is between the page itself and the things it loads. onReceivedError is called for any resource, so a toast placed there without a condition would announce a failed page because one icon was missing. WebResourceRequest.isForMainFrame separates the two, and I only speak up when it is true. I leave the existing log line and the loader hiding unconditional, because changing when the loader disappears is a different question from telling the user what went wrong.

For status errors I override onReceivedHttpError with the same main-frame condition. A status of 500 or above gets a message saying the server is busy and to try later; anything lower says the page cannot be opened. Both carry the status. I do not hide the loader there, since the WebView still renders the error body and onPageFinished should probably follow as for any other page. This also needs an import of WebResourceResponse, which comes from the same android.webkit package as the other WebView types.

The certificate case is less tidy, because onReceivedSslError receives no WebResourceRequest and so cannot say whether the main page or a subresource was refused. I therefore word that message around content that cannot be loaded rather than claiming the whole page failed, which stays true either way. It also suggests checking the phone's time, as a wrong clock is a common cause of a certificate being rejected. The handler.cancel() call stays exactly where it is; only the explanation is new.

Take a phone with no connection. The WebView usually reports -2, ERROR_HOST_LOOKUP, for the main frame. At present that yields a log entry containing -2 and a hidden loader, and nothing more. With the change the same call also shows 无法连接网络，请检查网络设置. If the income page answers 503, the present client does nothing specific, whereas the new callback shows 服务器繁忙，请稍后重试(503). A 404 for an image returns early from that callback and shows nothing.

A few edges matter. The existing code tolerates a missing error object and leaves errorCode at 0; that value falls through to the general message, so it cannot be mistaken for a timeout or a lookup failure. I tolerate a missing request in the same spirit. It still has to be checked on a device that cancelling a certificate error does not also produce an onReceivedError call, since that would show two messages in a row; I expect the cancelled load is probably not reported that way.

A test should pin the mapping first: -2, -6 and -8 give their three distinct texts, and an unlisted code such as -1 gives the general one ending in (-1). Then it should drive the client with a main-frame request and a subresource request for both the network and the status callback, expecting a message only for the former. For status, 499 and 500 are the boundary worth covering. For the certificate callback, the test should confirm that the handler is still cancelled and that the loader is hidden along with the message.

@@ -35,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -360,6 +361,23 @@
         });
     }
 
+    /**
+     * 把网页加载错误码转换成用户能看懂的提示
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                // Also reported when the device has no connection at all.
+                return "无法连接网络，请检查网络设置";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试(" + errorCode + ")";
+        }
+    }
+
     private void setupWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient(){
 
@@ -393,6 +411,28 @@
 
                 AppLog.logDebug("收益页面 onReceivedError 网络加载异常:" + errorCode + " msg:" + errMsg);
                 LoadingManager.getInstance().hide();
+                // Images and scripts report here too; only a failure of the page itself is shown.
+                if (request != null && request.isForMainFrame()) {
+                    AppUtil.showToast(getLoadErrorMessage(errorCode));
+                }
+            }
+
+            /**
+             * 服务器返回 4xx/5xx 状态码时提示用户
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                AppLog.logDebug("收益页面 onReceivedHttpError 状态码:" + statusCode);
+                if (statusCode >= 500) {
+                    AppUtil.showToast("服务器繁忙，请稍后重试(" + statusCode + ")");
+                } else {
+                    AppUtil.showToast("页面无法打开(" + statusCode + ")");
+                }
             }
 
             /**
@@ -411,6 +451,8 @@
                 }
                 AppLog.logDebug("收益页面 onReceivedSslError 网络加载异常:" + errorCode + " msg:" + errMsg);
                 LoadingManager.getInstance().hide();
+                // No request is passed here, so the text does not claim that the whole page failed.
+                AppUtil.showToast("安全证书异常，内容无法加载，请检查手机时间或稍后重试");
             }
 
             @Override
